Saving the default video option gives the player screen very little to work with. A success arrives as a bare message, so the screen cannot tell which bitrate and bandwidth the server accepted. This is a problem if the user switches quality twice in quick succession. The request also posts whatever strings it is handed, so an empty bitrate id or a bandwidth that is not a number still goes to the server. The success message should carry the saved bitrate id and bandwidth. A malformed option should fail at once, without a network call, using the existing failure message.

Today the request keeps the bitrate id and the bandwidth as plain strings and passes them untouched into `params` under `bitrate_id` and `band_width` in `preparePostBody`. `start` stores the handler, calls `sendPost()` and always returns true. In `handlePostResponse`, a code of 10200 becomes `handler.sendEmptyMessage(536871015)`. The message holds only its `what`, so the receiving handler learns that some save worked but not which one.

The player activity builds the request from `getIdByName(name)` and `"" + getBandwidthByName(qualityName)`. The bandwidth is therefore probably an integer turned into text. If the user picks one quality and then another before the first reply arrives, two identical 536871015 messages come back. The activity can only guess which option is now stored, so it has to keep its own record of what it asked for. That record can drift from what the server really saved.

The second gap comes from the same cause. Nothing checks the two strings before they are posted. If the lookup yields nothing useful, the server receives an empty `bitrate_id` or a `band_width` that is not a number. For example, string concatenation with a null object gives the text "null". The outcome then depends entirely on how the server treats the junk. The likely result is a generic failure after a full round trip, or worse, a stored default that the player cannot use.

I want the request to own the option it saves. The constructor parses the bandwidth once into a new `bandWidthValue` int, using a small static `parseBandWidth` helper. The helper returns -1 for null, for text that `Integer.parseInt` rejects, and it leaves negative numbers negative. An `isValidOption` check requires a non-empty bitrate id and a `bandWidthValue` of zero or more.

When the check fails, `start` sends 536871016 with no `obj` and returns false without calling `sendPost()`. When it passes, the post proceeds exactly as now. On code 10200 the success message is built with `Message.obtain()`, with `obj` set to the bitrate id and `arg1` set to the parsed bandwidth.

I reuse 536871016 for the local rejection rather than adding a new message code. The handler already receives that code without an `obj` whenever parsing fails or the base class rejects the reply. A malformed option is one more way the save did not happen, and inventing a new `what` would force every receiving handler to learn it. Putting the echo into `obj` and `arg1` also costs nothing for existing handlers. They switch on `what`, so a message that now carries data is still handled the same way.

I considered validating inside `preparePostBody`, since that is where the values meet the request. But that method runs inside the post machinery and returns a boolean whose false result the parent handles in its own way. Rejecting there would not guarantee that the handler hears about it. Checking in `start` keeps the decision before any network work and lets the failure go through the same handler path the rest of the class already uses. Parsing in the constructor means the number used for `arg1` is exactly the one that was validated.

The posted values stay as given: `bandWidth` is still the original string, not a re-formatted number. Whatever the server receives for a valid option is byte for byte what it receives today. The field comment still says the values are sent as given, and I extend it with the new rule. The comment atop `handlePostResponse` describes the 10200 message, so it must now mention `obj` and `arg1`.

Edge cases follow from `Integer.parseInt`. A leading or trailing space, a decimal such as "12.5", or a value beyond the int range is now rejected locally. So is "-1", because a negative bandwidth is not a meaningful option. An empty bitrate id is rejected, but an id made only of spaces passes, since I do not trim and the id is sent as given. The 20003 branch and the message-carrying failure branch are left exactly as they are. The caller ignores the boolean from `start`, so returning false has no effect on it beyond the message it receives.

For two concrete cases, take `new DefaultVideoOptRequest("3", "1500").start(h)`. Today it posts `bitrate_id=3` and `band_width=1500`, and on a 10200 reply `h` gets a message with `what` 536871015 and nothing else. Afterwards the post is the same, and the message carries `obj` "3" and `arg1` 1500. With `("3", "null")`, today the request posts `band_width=null` and the reply decides what happens. Afterwards no post is made, `h` gets 536871016 with no `obj`, and `start` returns false.

A test should pin down three things. The two valid strings reach `params` unchanged. A 10200 reply produces `obj` equal to the bitrate id and `arg1` equal to the parsed bandwidth. An empty id, a non-numeric bandwidth and a negative bandwidth each produce exactly one 536871016 without `obj` and no call to `sendPost`.

@@ -18,18 +18,26 @@
 public class DefaultVideoOptRequest extends AuthPostRequest {
     private String bitrateId;//默认码率id
     /**
-     * Both values are sent as given, under the keys bitrate_id and band_width.
+     * Both values are sent as given, under the keys bitrate_id and band_width. The bandwidth must
+     * be a whole number of zero or more, otherwise the request is not sent at all.
      */
     private String bandWidth;
+    private int bandWidthValue;
 
     public DefaultVideoOptRequest(String bitrateId, String bandWidth) {
         logTag = DefaultVideoOptRequest.class.getSimpleName();
         this.bitrateId = bitrateId;
         this.bandWidth = bandWidth;
+        this.bandWidthValue = parseBandWidth(bandWidth);
     }
 
     public boolean start(Handler handler) {
         this.handler = handler;
+        if (!isValidOption()) {
+            // A malformed option is reported like any other failed save, without obj.
+            handler.sendEmptyMessage(536871016);
+            return false;
+        }
         sendPost();
         return true;
     }
@@ -53,16 +61,21 @@
 
     @Override
     protected boolean handlePostResponse(JSONObject response) {
-        // 10200 sends 536871015, 20003 sends 536870994, and any other code sends 536871016 with
-        // the server message as obj. A parse error, or a reply the base handler rejects, sends
-        // 536871016 without obj and returns false.
+        // 10200 sends 536871015 with the saved bitrate id as obj and the bandwidth as arg1,
+        // 20003 sends 536870994, and any other code sends 536871016 with the server message as
+        // obj. A parse error, or a reply the base handler rejects, sends 536871016 without obj
+        // and returns false.
         if (super.handlePostResponse(response)) {
             try {
                 InfoBase info = new Gson().fromJson(response.toString(),
                         InfoBase.class);
                 if (info.getCode() == 10200) {
                     //成功
-                    handler.sendEmptyMessage(536871015);
+                    Message msg = Message.obtain();
+                    msg.what = 536871015;
+                    msg.obj = bitrateId;
+                    msg.arg1 = bandWidthValue;
+                    handler.sendMessage(msg);
                 } else if (info.getCode() == 20003) {
                     handler.sendEmptyMessage(536870994);
                 } else {
@@ -82,6 +95,25 @@
         return false;
     }
 
+    /**
+     * A usable option has a non-empty bitrate id and a bandwidth that is a whole number of zero
+     * or more.
+     */
+    private boolean isValidOption() {
+        return bitrateId != null && bitrateId.length() > 0 && bandWidthValue >= 0;
+    }
+
+    private static int parseBandWidth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
